When a mirror download fails, the errors from the fetch helper say too little to act on. A non-200 answer reports only the bare status code, with no reason phrase and no hint that a proxy was involved. A parent directory that cannot be created or a 200 answer without a body turns into an obscure follow-on exception. A transfer that breaks off leaves a truncated file in the mirror. Each of these failures should produce a clear message, and a broken transfer should leave no partial file.

Today `fetch` builds a client, optionally with a proxy, runs a GET and reacts to a non-200 status by throwing "Download of " + url + " failed with HTTP status " + status. It then calls `target.getParentFile().mkdirs()`, ignores the result and streams `response.getEntity().getContent()` into the target with `Files.copy` and REPLACE_EXISTING. Several things can go wrong there, and each surfaces badly. If the directory cannot be created, for example because a plain file sits where the directory should be, the failure only appears later from `Files.copy` as a bare path exception that says nothing about the download. If the server answers 200 with no entity, `getEntity()` returns null and the result is a NullPointerException instead of an IOException. If the stream breaks mid-transfer, REPLACE_EXISTING has already removed the old file and the half-written one stays behind. The next index step probably treats that file as a valid archive.

For the status case, I keep the existing message text as a prefix and add more after it. Anything that matches on "failed with HTTP status" keeps working. I add the reason phrase from the status line, but only when it is not empty, because some servers send none. When `proxyHost` is set, I also add the proxy host and port, since 407 or 502 answers often come from the proxy rather than from the source. Take an answer of 404 "Not Found" with no proxy. The message is "Download of <url> failed with HTTP status 404" today and becomes "Download of <url> failed with HTTP status 404 (Not Found)". With a proxy on port 3128 and a 407, " (Proxy Authentication Required) via proxy <host>:3128" is appended. Credentials never go into the message.

For the directory, I check `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false when the directory already exists. I also tolerate a null parent instead of dereferencing it. A missing entity becomes an explicit IOException that names the URL.

For the broken transfer, I wrap only the `Files.copy` call, not the opening of the content stream. If `getContent()` itself fails, nothing has touched the target yet, and deleting it would throw away a good earlier copy. Once the copy has started, the old file is gone anyway. Deleting the partial file and rethrowing with the URL and target path is then the honest outcome. The original exception stays as the cause. A failure of the cleanup itself is attached as suppressed so it does not hide the real error. I considered also wrapping connection errors from `client.execute`. I leave those alone because a catch around the whole try would re-wrap the exceptions raised inside it as well.

Callers keep working: the download code still gets an IOException on every failure, and the signature does not change. The one new import is `HttpEntity` from the HTTP client library already in use. A test should pin four things: the status message with and without a reason phrase and a proxy, the error when the parent path is a regular file, the exception for an entity-less 200, and that an aborted stream leaves no target file.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -81,12 +82,43 @@
              CloseableHttpResponse response = client.execute(new HttpGet(url))) {
             final int status = response.getStatusLine().getStatusCode();
             if (status != 200) {
-                throw new IOException("Download of " + url + " failed with HTTP status " + status);
+                final StringBuilder message = new StringBuilder("Download of " + url + " failed with HTTP status " + status);
+                final String reason = response.getStatusLine().getReasonPhrase();
+                if (!StringUtils.isEmpty(reason)) {
+                    message.append(" (").append(reason).append(")");
+                }
+                if (!StringUtils.isEmpty(proxyHost)) {
+                    message.append(" via proxy ").append(proxyHost);
+                    if (proxyPort != null) {
+                        message.append(":").append(proxyPort);
+                    }
+                }
+                throw new IOException(message.toString());
             }
 
-            target.getParentFile().mkdirs();
-            try (InputStream in = response.getEntity().getContent()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            final File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Download of " + url + " failed: cannot create directory " + parent.getAbsolutePath());
+            }
+
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Download of " + url + " failed: HTTP status 200 without a response body");
+            }
+
+            try (InputStream in = entity.getContent()) {
+                try {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    final IOException failure = new IOException("Download of " + url + " into "
+                            + target.getAbsolutePath() + " failed while writing: " + e.getMessage(), e);
+                    try {
+                        Files.deleteIfExists(target.toPath());
+                    } catch (IOException cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                    throw failure;
+                }
             }
         }
     }
